A process step records its own UUID and the UUID of the step that follows it, but that sequence is nothing more than two strings. Code that wants the steps in process order, or wants to put a step into the sequence or take one out, has to match and rewrite the strings itself, and one wrong assignment cuts the process in two or makes it loop. Steps should be able to do this themselves, and should refuse to insert one that has no UUID of its own. Incomplete or looping data must still yield every step once. Stored columns and existing accessors stay as they are.

The two UUID strings on a step describe a linked list: stepUuid names the step and nextStepUuid names whoever comes after it. The comment above the fields says they are plain TEXT columns and that the mapping enforces no link through them. The getter for nextStepUuid simply returns the string. So the sequence exists in the data, but the class gives it no meaning, and whoever needs it has to rebuild it.

The other ordering hint is orderNumber, and it is weak as a sole source. It is a primitive int, so a step that never had an order set carries 0, which cannot be told apart from a deliberate 0. Where steps are linked by UUID but not numbered, sorting by number says nothing. Where both exist they can disagree, and then I trust the explicit link over a number that may just be a default.

A concrete case: three steps, all with orderNumber 0. The first has UUID "a" and next "b", the second "b" and next "c", the third "c" and no next. If they arrive as c, a, b, a stable sort by orderNumber leaves them as c, a, b. With inChainOrder, "b" and "c" are known to be successors, so only "a" counts as a start. The walk from it gives a, b, c whatever the arrival order.

Changing the sequence is the more dangerous half. To put "x" between "a" and "b", a caller has to copy a's next UUID to x before overwriting it. Done the other way round, a's next becomes "x" first, then x copies "x" from a and ends up pointing at itself, while "b" is no longer reachable. Both are ordinary string assignments, so nothing complains. The new insertNext fixes the order of the two assignments: x gets "b", then a gets "x".

The obvious alternative is to replace nextStepUuid with a real association to another SBProcessStep. That would be cleaner on paper, but it changes the stored format, and rows already written hold UUID text. It would also alter a property other code probably reads and sets. Keeping the strings and giving the class operations over them gets most of the benefit without touching saved data, so I take that route.

The header comment says mapping sits on the getters, which matters for naming. A parameterless method starting with get or is would risk being taken for a persistent property. I therefore name the methods leadsTo, insertNext, detachNext and inChainOrder, and each takes a parameter. None of them looks like a property, so the set of mapped attributes stays what it is. The program's metamodel classes refer to such attributes, for instance the edge of a step and the processStep of a feedback, and they need no counterpart for these methods.

insertNext needs two guards, because they belong to the meaning of the link. A step without a UUID cannot be pointed at, and storing null as the successor would silently cut off the rest of the process. A step with the same UUID as the current one would create a loop at once. Both get an IllegalArgumentException that names the ident, thrown before either step has been changed.

There is a quieter trap when the given step already is the successor. Running the two assignments blindly would copy the step's own UUID into its next field and make it point at itself. insertNext asks leadsTo first and returns when the link is already in place, so repeating the call is harmless. A step that still sits elsewhere in a sequence has to be detached there first; I state that in the comment, because one step cannot find its predecessor by itself.

detachNext is the reverse. It acts only when this step really leads to the given one, and returns false otherwise, leaving both untouched. When it does act, it takes over the detached step's successor and then clears that step's own next UUID. Without the clearing, two steps would claim the same successor, and the detached one would look like the start of a second chain joining the first. It leaves the removed flag alone: being taken out of the sequence and being marked as removed are separate decisions.

For the ordering I accept any Collection and return a new List, so the caller's collection is not rearranged. The method sorts a copy by orderNumber, indexes the steps by UUID and gathers all UUIDs named as successors. Steps whose UUID nobody names are starts. Each start is followed until the successor is missing, unknown or already placed. A step without a UUID is always a start, since a HashSet that never received null does not contain it.

Bad data must not lose steps or hang. In a loop where "a" leads to "b" and "b" leads back to "a", neither is a start, so the first pass places nothing. The second pass goes over all steps by number and picks up what is left: with numbers 1 and 2 the result is a, b. The walk ends because adding "a" a second time to the LinkedHashSet returns false. Steps sharing a UUID are covered too, since the second pass reaches any step the index has hidden.

Using a set for the placed steps means equality decides what "once" means. According to the header, identity rests on the generated ident, so two instances of the same saved row collapse into one entry, which is what I want in a process listing. Unsaved steps should probably count as distinct, which the equality rule has to confirm. I read all values of other steps through getters rather than fields, because a lazily loaded step can be a proxy whose fields are not filled.

One limit remains. If two steps name the same successor, the start with the lower number takes the shared tail, and the other start is listed after it. No single list can do justice to a fork like that without further rules, so I keep the result predictable by number and do not throw. For equal numbers the arrival order decides, which for a hash-based set is not defined.

Tests should pin the shuffled a, b, c case with all numbers at 0, two separate chains ordered by number, a successor missing from the collection, the two-step loop, and a step without a UUID. For the link operations they should check both strings after inserting "x", an unchanged state after repeating that call, the exception with both steps untouched, and detachNext returning false for a step that is not the successor. Inserting and then detaching "x" should bring a's next back to "b".

@@ -5,6 +5,8 @@
  * SBProcessMetaInfo, mapping sits on the getters and identity rests on the generated ident only.
  * Both collections start as empty sets when the no-argument constructor or the builder creates the
  * step. The add and remove helpers change whichever set is currently assigned.
+ * The two UUID strings chain steps into a sequence. insertNext and detachNext change that chain,
+ * and inChainOrder lists a collection of steps along it.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -22,8 +24,15 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -58,13 +67,15 @@
     @Setter(value = AccessLevel.PUBLIC)
     private String note;
 
-    // A primitive int, so an unset order is 0 rather than null.
+    // A primitive int, so an unset order is 0 rather than null. inChainOrder therefore uses it only
+    // to decide between steps that the UUID chain leaves unordered.
     @EqualsAndHashCode.Include
     @Setter(value = AccessLevel.PUBLIC)
     private int orderNumber;
 
     // Both UUIDs are stored as plain TEXT columns, not as associations, so the mapping enforces no
-    // link between steps through them.
+    // link between steps through them. nextStepUuid holds the stepUuid of the following step, or
+    // null at the end of a chain.
     @EqualsAndHashCode.Include
     @Setter(value = AccessLevel.PUBLIC)
     private String stepUuid;
@@ -144,6 +155,41 @@
         return this.nextStepUuid;
     }
 
+    // The chain methods below all take a parameter, so property access does not map them. They read
+    // the other step through its getters, because it may be a lazy proxy.
+
+    // True when this step names the given one as its successor. A step without a UUID is never led
+    // to, not even by a step at the end of a chain.
+    public boolean leadsTo(final SBProcessStep step) {
+        return (step.getStepUuid() != null) && step.getStepUuid().equals(this.getNextStepUuid());
+    }
+
+    // Puts the given step between this one and its current successor. Whatever successor the given
+    // step had is overwritten, so a step that is still part of a chain must be detached there first.
+    public void insertNext(final SBProcessStep step) {
+        if ((step.getStepUuid() == null) || step.getStepUuid().equals(this.getStepUuid())) {
+            throw new IllegalArgumentException(
+                    "Step needs a UUID of its own to be inserted, ident=" + step.getIdent());
+        }
+        // Inserting the current successor again would make it point at itself.
+        if (this.leadsTo(step))
+            return;
+
+        step.setNextStepUuid(this.getNextStepUuid());
+        this.setNextStepUuid(step.getStepUuid());
+    }
+
+    // Takes the given step out of the chain and closes the gap. Returns false and changes nothing
+    // when it is not the successor of this step. The removed flag is left alone.
+    public boolean detachNext(final SBProcessStep step) {
+        if (!this.leadsTo(step))
+            return false;
+
+        this.setNextStepUuid(step.getNextStepUuid());
+        step.setNextStepUuid(null);
+        return true;
+    }
+
     public Date getCreatedOn() {
         return this.createdOn;
     }
@@ -269,4 +315,44 @@
         return new SBProcessStepBuilder();
     }
 
+    // Lists the steps along their UUID chain in a new list. Separate chains follow each other by the
+    // order number of their first step. Every step appears once, even if its successor is missing
+    // from the collection or the chain runs in a loop.
+    public static List<SBProcessStep> inChainOrder(final Collection<SBProcessStep> steps) {
+        final List<SBProcessStep> byNumber = new ArrayList<>(steps);
+        byNumber.sort(Comparator.comparingInt(SBProcessStep::getOrderNumber));
+
+        final Map<String, SBProcessStep> byUuid = new HashMap<>();
+        final Set<String> successorUuids = new HashSet<>();
+        for (final SBProcessStep step : byNumber) {
+            if (step.getStepUuid() != null) {
+                byUuid.putIfAbsent(step.getStepUuid(), step);
+            }
+            if (step.getNextStepUuid() != null) {
+                successorUuids.add(step.getNextStepUuid());
+            }
+        }
+
+        final Set<SBProcessStep> ordered = new LinkedHashSet<>();
+        for (final SBProcessStep step : byNumber) {
+            if (!successorUuids.contains(step.getStepUuid())) {
+                appendChain(step, byUuid, ordered);
+            }
+        }
+        // What is left has no start of its own: loops, and steps hidden behind a shared UUID.
+        for (final SBProcessStep step : byNumber) {
+            appendChain(step, byUuid, ordered);
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    // Follows the chain from the given step and stops at its end or at a step already placed.
+    private static void appendChain(final SBProcessStep start, final Map<String, SBProcessStep> byUuid,
+            final Set<SBProcessStep> ordered) {
+        SBProcessStep step = start;
+        while ((step != null) && ordered.add(step)) {
+            step = byUuid.get(step.getNextStepUuid());
+        }
+    }
+
 }
